Starting and resetting the ticketing timers only works when the timer is already in the expected state. Resetting a stopped latent, validation or auto-ticket timer returns normally and claims a restart, yet nothing is scheduled. Starting a timer that is already running fails with a scheduler exception.

Both operations should leave the timer running with its current interval, whatever state it was in before, for all three timers. Starting a running timer should restart its period from now instead of throwing. An administrator who is told that a timer started or restarted must be able to rely on it.

The three reset methods share one shape. They store the new interval, compute interval_in_milliseconds from it, and call scheduler.rescheduleJob with the trigger name, the default group and a freshly built trigger. The result of that call is ignored, and the latent and validation resets then return a text beginning with "ReStarted at".

The weak point is what rescheduleJob does when no trigger is stored under the given name. Quartz does not treat that as an error. It returns null and stores nothing, so the new trigger is simply dropped. Since nobody looks at the return value, the method carries on as if the swap had happened.

A missing trigger is an ordinary situation here, because it is what a stopped timer looks like. Stopping probably deletes the job, and Quartz removes a job's triggers along with it. A timer that has never been started on this scheduler is in the same position. So changing the interval of a stopped timer produces a success message and no timer, which is worse than a failure because nothing tells the caller to look again.

The start methods have the opposite problem. They call addJob with replace set to true, so the job part tolerates being run twice. The trigger part does not: scheduler.scheduleJob with a trigger whose name and group are already taken throws ObjectAlreadyExistsException. Starting a running timer therefore rewrites the job and then fails halfway through. If the scheduler keeps its triggers in a persistent store, a first start after a server restart would probably hit the same exception.

Both faults come from the same assumption, that the caller knows whether a trigger is stored. Start assumes there is none and reset assumes there is one. I want one place that asks the scheduler and picks the right call, so I add a small private method, scheduleOrReplace, next to createTrigger. It looks the trigger up by its own name and group, calls scheduleJob when nothing is stored, and calls rescheduleJob when something is.

Checking for null after rescheduleJob inside each reset would not be enough. Scheduling the trigger at that point would still fail for a stopped timer, because the trigger refers to its job by name and Quartz rejects a trigger whose job is not stored. Reset has to be able to store the job again as well, and the start methods already do exactly that before they schedule. Once start tolerates a running timer, reset can store the interval and go through the matching start method.

I also consider having reset stop the timer and then start it. That is short and covers both states, but it deletes a working timer before the new one is in place, so a failure in between leaves nothing running. rescheduleJob replaces the trigger in a single scheduler call, which is the safer treatment of a running timer, and I want to keep it for that case.

For a start on a running timer there is a choice between leaving the old trigger alone and replacing it. I choose replacing. The return value says the timer started now, and createTrigger builds a trigger that fires at once, so a replaced trigger makes that statement true. Leaving the old one would also ignore an interval that has changed since it was created. The visible consequence is that starting a running timer makes the job fire immediately, just as a reset of a running timer does today.

Take resetLatentResponseTimer(3) on a stopped timer. Under the present lines 3 is stored, the period becomes 3 * HOUR_IN_MILLISECONDS, rescheduleJob finds no LatentResponseTrigger and does nothing, and the caller still receives "ReStarted at" with the current date. Under the new lines 3 is stored, startLatentResponseTimer stores the job, scheduleOrReplace finds no trigger and calls scheduleJob, and the same text is returned with a trigger in the scheduler behind it.

Now take two calls of startValidationResponseTimer in a row. Today the first schedules ValidationResponseTrigger and the second throws from scheduleJob because that name is in use. With the change the second call finds the stored trigger and hands the new one to rescheduleJob, so there is still exactly one trigger under that name and its period counts from the second call. Replacing is permitted because Quartz only insists that the old and new trigger belong to the same job, and they do.

Resetting a running timer keeps its effect, with two side effects that are small but worth knowing. The job is stored again under the same name, which addJob with replace allows and which leaves its triggers in place. The start method probably also writes its own debug line, so the log shows a start before the existing restart message in the auto-ticket case. I accept that, since the alternative is to pull the job creation out of all three start methods merely to spare a debug line. One thing to confirm is that each start derives its period from the same getter the matching reset uses; the expression should be identical, otherwise the new interval would not take effect.

A small window remains between looking a trigger up and acting on it. If two administrators start the same timer at the same instant, both could find nothing and one could still get the exception. That is the present behaviour for every second start, so the window is far narrower than before, and I do not add locking to a class that has none in these places. The constructors and the public signatures are untouched, so TicketingResponseManager, which builds the scheduler either with the latent and validation intervals or with the auto-ticket interval alone, needs no adjustment.

The comment at the top of the class says that a start schedules a trigger and that a reset swaps the stored one. Neither is the whole truth any more, so I reword it to say that a start replaces the trigger of a running timer and that a reset goes through the start. The comments inside the resets describe swapping a trigger too, and they are replaced by one that explains why a start is the right call there.

Tests should run against an in-memory Quartz scheduler and cover each of the three timers, since the trigger names and job classes differ. The first case stops a timer, resets it, and checks that the named trigger exists with the new repeat interval and a next fire time. The second starts a timer twice and checks that no exception escapes and that the job has a single trigger. A third resets a running timer and checks that the interval changes, so that the path that works today stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops, reschedules and reports on three repeating Quartz jobs on the application
  * server's scheduler: latent response, validation response and auto-ticket group rule. Each start
- * stores a durable job under a fixed name and then schedules a trigger bound to that job name.
- * Each stop deletes the job, and each reset stores a new interval in the superclass and swaps the
- * stored trigger for a fresh one. Interval getters are multiplied by HOUR_IN_MILLISECONDS to give
+ * stores a durable job under a fixed name and then schedules a trigger bound to that job name,
+ * replacing the trigger of a timer that already runs. Each stop deletes the job, and each reset
+ * stores a new interval in the superclass and then goes through the matching start, so it works
+ * on a stopped timer too. Interval getters are multiplied by HOUR_IN_MILLISECONDS to give
  * the repeat period. The trigger constants here and the job names written inline in each method
  * must stay in step, because reset and status find triggers by name.
  */
@@ -93,6 +94,25 @@
 		trigger.setJobName(jobName);
 		trigger.setJobGroup(Scheduler.DEFAULT_GROUP);
 		return trigger;
+	}
+
+	/**
+	 * Puts the trigger in force whatever state its timer is in. A trigger already stored under the
+	 * same name is replaced, because scheduleJob refuses a name that is taken; otherwise the
+	 * trigger is added, because rescheduleJob silently does nothing when there is none to replace.
+	 * The job the trigger refers to must be stored before this is called.
+	 */
+	private void scheduleOrReplace(Trigger trigger) throws Exception {
+		Trigger stored =
+			scheduler.getTrigger(trigger.getName(), trigger.getGroup());
+		if (stored == null) {
+			scheduler.scheduleJob(trigger);
+		} else {
+			scheduler.rescheduleJob(
+				trigger.getName(),
+				trigger.getGroup(),
+				trigger);
+		}
 	}
 
 	@Override
@@ -115,7 +135,7 @@
 
 		// This must come after addJob, because the trigger refers to the job by name and Quartz
 		// rejects a trigger whose job is not stored.
-		scheduler.scheduleJob(
+		scheduleOrReplace(
 			createTrigger(
 				interval_in_milliseconds,
 				LATENT_RESPONSE_SCHEDULER_TRIGGER,
@@ -147,17 +167,10 @@
 		} else {
 			setLatentResponseSchedulableInterval(latentIntervalTime);
 		}
-		long interval_in_milliseconds = getLatentResponseSchedulableInterval() * HOUR_IN_MILLISECONDS;
-
-		// Replaces the trigger stored under the latent trigger name with a new immediate one for
-		// the same job, so the new period is counted from now.
-		scheduler.rescheduleJob(
-			LATENT_RESPONSE_SCHEDULER_TRIGGER,
-			Scheduler.DEFAULT_GROUP,
-			createTrigger(
-				interval_in_milliseconds,
-				LATENT_RESPONSE_SCHEDULER_TRIGGER,
-				"LatentResponseScheduler"));
+
+		// Starting replaces the trigger of a running timer and stores the job again for a stopped
+		// one, so in either case the timer runs with the new period, counted from now.
+		startLatentResponseTimer();
 
 		return ("ReStarted at " + new Date().toString());
 	}
@@ -177,7 +190,7 @@
 
 		scheduler.addJob(detail, true);
 
-		scheduler.scheduleJob(
+		scheduleOrReplace(
 			createTrigger(
 				interval_in_milliseconds,
 				VALIDATION_RESPONSE_SCHEDULER_TRIGGER,
@@ -210,16 +223,9 @@
 			setValidationResponseSchedulableInterval(validationIntervalTime);
 		}
 
-		long interval_in_milliseconds = getValidationResponseSchedulableInterval() * HOUR_IN_MILLISECONDS;
-
-		// Swaps the validation trigger for one built with the newly stored interval.
-		scheduler.rescheduleJob(
-			VALIDATION_RESPONSE_SCHEDULER_TRIGGER,
-			Scheduler.DEFAULT_GROUP,
-			createTrigger(
-				interval_in_milliseconds,
-				VALIDATION_RESPONSE_SCHEDULER_TRIGGER,
-				"ValidationResponseScheduler"));
+		// Goes through the start for the same reason as the latent reset: it works on a running
+		// and on a stopped timer, and uses the newly stored interval.
+		startValidationResponseTimer();
 
 		return ("ReStarted at " + new Date().toString());
 	}
@@ -271,7 +277,7 @@
 		detail.setDurability(true);
 		scheduler.addJob(detail, true);
 
-		scheduler.scheduleJob(
+		scheduleOrReplace(
 			createTrigger(
 				interval_in_milliseconds,
 				AUTOTICKET_GROUPRULE_SCHEDULER_TRIGGER,
@@ -310,17 +316,9 @@
 				autoTicketRuleIntervalTime);
 		}
 
-		long interval_in_milliseconds = getAutoTicketingGroupRuleSchedulerInterval() * HOUR_IN_MILLISECONDS;
-
-		// Binds a fresh immediate trigger, under the auto-ticket trigger name, to
-		// AutoTicketRuleScheduler.
-		scheduler.rescheduleJob(
-			AUTOTICKET_GROUPRULE_SCHEDULER_TRIGGER,
-			Scheduler.DEFAULT_GROUP,
-			createTrigger(
-				interval_in_milliseconds,
-				AUTOTICKET_GROUPRULE_SCHEDULER_TRIGGER,
-				"AutoTicketRuleScheduler"));
+		// Goes through the start for the same reason as the latent reset: it works on a running
+		// and on a stopped timer, and uses the newly stored interval.
+		startAutoTicketingGroupRuleTimer();
 
 		log.debug(
 			"**** Auto ticketing Group Rule scheduler timer restarted  ******");
